Batches are capped at 50 events but not by size, so a few large events can make one very large request body. If the server refuses it with an ordinary 4xx, the whole batch is dropped. Integrators need a tunable limit on how much event JSON one batch may carry.

In sendBatches the batch is built by walking the queue from the head. An event is collected while fewer than 50 have been taken and its userId matches the head's. Each event's stored json is then pasted unchanged into the body after the sent_at and client_dropped fields. The size of those json strings plays no part in the batch. A payload-too-large style rejection falls into the branch for 4xx statuses other than 404, 405 and 429. That branch sets the result to dropped and calls dropOldest with the batch size, so up to 50 events can be lost at once because a few of them were big.

I want a public, adjustable character budget per batch, with a default of 262144 characters. I am putting the budget next to the existing 50-event cap in the same collection loop rather than reacting to the server status after the fact. Splitting the batch before it is sent keeps the retry and drop handling exactly as it is, and it changes nothing about the body format. I count characters of String.valueOf(queued.json) plus one for the separating comma. This approximates the events array without building it twice. The small fixed envelope is not counted, which is fine for a soft budget. The field is volatile because sendBatches runs on the executor while the app may change the limit from another thread.

The first event of a batch is always taken, even if it alone exceeds the budget. Otherwise an oversized event would leave the batch empty, sendBatches would return early, and the queue would stall forever behind that event. The same rule means a zero or negative budget degrades to one-event batches rather than sending nothing. The user-boundary and 50-event rules keep their current precedence. The comment above the loop has to mention the size cap too.

Take fifty queued events for the same user, each with 10000 characters of json. Today the batch holds all 50. With the default budget, 26 events count 260026 characters and a 27th would reach 270027, so the first batch holds 26 and the next pass takes the remaining 24. A single 300000-character event is still sent alone in both cases. A test should pin these two outcomes and the one-event behaviour when the budget is set to 0.

@@ -89,6 +89,12 @@
      * Earliest time, in epoch milliseconds, at which a rate-limited send may resume.
      */
     public long nextFlushTime;
+    /**
+     * Approximate upper bound, in characters of stored event JSON, for one batch. The first event
+     * of a batch is always sent even when it alone exceeds the bound, so values of 0 or below give
+     * one-event batches.
+     */
+    public volatile int maxBatchChars = 262144;
 
     public TelemetryClient(PreferenceStore preferenceStore, File file, RetryPolicy clientConfig, HttpClient httpClient, Slot executor, DeviceInfo deviceInfo, I4.a sessionIdProvider, SourceSupplier store, ForegroundListener appIdProvider, I4.c_2 logger) {
         this.httpClient = httpClient;
@@ -225,11 +231,19 @@
             if (head != null) {
                 ArrayList collected = new ArrayList();
                 batch = collected;
-                // A batch holds up to 50 leading events of the same user
+                // A batch holds up to 50 leading events of the same user, within maxBatchChars
+                int collectedChars = 0;
                 for (QueuedEvent queued : (Iterable<QueuedEvent>) queue) {
                     // Collection stops at the first event of another user, so a queue with users
                     // A, A, B, A yields a batch of the first two.
                     if (collected.size() < 50 && J4.j_2.a(queued.userId, head.userId)) {
+                        // Each event counts its JSON plus one separator; the first event is always
+                        // taken so that an oversized one cannot stall the queue.
+                        int eventChars = String.valueOf(queued.json).length() + 1;
+                        if (!collected.isEmpty() && collectedChars + eventChars > this.maxBatchChars) {
+                            break;
+                        }
+                        collectedChars += eventChars;
                         collected.add(queued);
                         continue;
                     }
